The disposition resource does not treat a request's names consistently. GET decodes the disposition name from the URL once with the standard URL decoder. POST and DELETE use the project's own decoder, and DELETE decodes a second time when a percent sign remains, so the same URL can point at different dispositions depending on the verb. A POST that leaves out the name field renames the disposition to an empty string. A POST without an id still attempts an update. The URL name should be read identically for every verb. An update with no posted name should keep the name the URL addresses. An update without an id should fail cleanly with the update error status.

The resource has three handlers, and each one works out the tenant and disposition names on its own. All three decode the tenant with URLDecoder as UTF-8. The disposition name is handled three different ways. handleGet runs it through URLDecoder once. accept runs it through Utilities.decode once. handleDelete runs it through Utilities.decode and, if a percent sign is still present, runs Utilities.decode again. The result is that the name a client puts in the URL can resolve to different stored names depending on the verb.

Take a URL segment of Call%2520back, which is how a client that encodes twice would send "Call back". GET turns it into Call%20back and passes that to Dispositions.get. DELETE very probably turns it into Call%20back on the first pass, sees the percent sign, and decodes again to "Call back". So a GET reports nothing for a disposition that a DELETE with the same URL would remove. The fix I want is one way of reading the URL name, applied to every verb. I am copying the most thorough of the three, the one DELETE uses, because it is also the one accept already applies to the posted name.

The second problem is in accept. Before the form loop it sets name to the empty string, and it only replaces that value when the form carries a name field. Once decoded, lvDispositionName is used for two log lines and nowhere else. A client that posts only id and isClose, to change the close flag of the disposition at its URL, therefore calls Dispositions.update(id, "", closeType, systemType). That renames the record to an empty string. The reply is then fetched with Dispositions.get(lvName, ""), so the client gets back nothing useful. The URL already says which name the disposition has, so that is the correct fallback when the form gives none.

For example, POST to the URL for Callback with the form id=17&isClose=... and no name field. Today that sends update("17", "", whatever DispositionUtils.getCloseType returns, NOT_SYSTEM) and fetches under "". Afterwards it will send update("17", "Callback", ..., NOT_SYSTEM) and fetch under "Callback". A name that is posted and not blank still wins, so renaming works as before and the reply still comes back under the new name.

The third problem is the id. It also starts as the empty string, and nothing checks it before Dispositions.update is keyed on it. Whatever that method does with an empty id, the handler has no reason to ask. The response already has a status for a failed update, ERROR_UPDATING_DISPOSITION. So when the id is missing or blank, I skip the call and let the existing branch report that status. The client sees the same failure shape it would see if the store refused the update. A form of name=Callback with no id gives ERROR_UPDATING_DISPOSITION today only if the store happens to reject "". Afterwards it always gives that status, and nothing reaches the store.

For the structure, I move the decoding into two instance helpers, one for the tenant attribute and one for the disposition attribute, plus one static helper that does the Utilities.decode and second-pass logic on any string. accept's form loop uses the same static helper for the posted name. That replaces the separate second-decode block after the loop, which only did the same thing. Because every path now goes through one function, the percent-sign rule cannot drift between verbs again. The tenant helper keeps URLDecoder with UTF-8. It still swallows UnsupportedEncodingException, which cannot happen for UTF-8, but now only in one place. The three copies of the try/catch go away.

I also want one small reply helper that sets 200, wraps the JSONResponse in a JsonRepresentation, sets it as the entity and returns it. All three handlers end with the first three of those steps, and only accept also returns the representation. The status code, the body format and the void signatures of handleGet and handleDelete do not change. Only the repetition goes. I am not changing the HTTP status to reflect failures. Clients very probably read the status inside the body, and that contract stays.

I considered a smaller alternative that just adds the second decode to GET where it sits. It would leave three hand-maintained copies, one of them still calling URLDecoder on the name. It would do nothing about the null attribute case, where URLDecoder.decode(null, ...) or lvDispositionName.contains would throw. With the helpers, a missing attribute simply comes back as null instead of throwing before any response is built. The router template probably always supplies both attributes, so this is a side effect, not a goal.

One edge case is the plus sign. URLDecoder turns "+" into a space, and Utilities.decode may or may not. If it does not, a GET for a URL written with "+" for spaces will now look up a different name than before. I still prefer one rule for all verbs, because POST and DELETE have always used Utilities.decode. A test should pin down how a "+" in the name attribute comes out of all three verbs, and that the results are equal.

Posted fields that appear without a value also need care. getFirstValue can return null for such a parameter. Today that null went into Utilities.decode, and then name.contains could fail. The static helper returns null for null input. The blank-name fallback then catches the null and substitutes the URL name. So a bare "name" key behaves like a missing one, and a name of only whitespace is treated the same way. I also guard against Utilities.decode itself returning null before checking for a percent sign.

Some things stay as they are. closeType and systemType still default to OPEN_ITEM and NOT_SYSTEM when the form leaves them out, so a partial update can still reset those flags. Fixing that needs the stored record's fields, and that is a separate change. The form loop still compares names ignoring case and takes the first value of each field. DELETE still echoes the decoded name in the reply whether or not the delete succeeded.

The header comment describes the decoding and the POST flow, so it has to say that all verbs share one decoding rule, that a missing posted name falls back to the URL name, and that an update without an id is refused. The in-line comments about URLDecoder never throwing and about the second decode move into the helpers. The comment above the update is reworded, because the reply is now fetched under the resulting name rather than strictly the posted one.

Tests should cover these cases. A GET and a DELETE with a doubly encoded name must reach the same name. A POST without a name field must call update with the decoded URL name and fetch under it. A POST without an id must answer ERROR_UPDATING_DISPOSITION and never call Dispositions.update. A POST with both id and name must behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * REST resource for one tenant's dispositions, addressed by the tenantName and name URL
- * attributes, with every handler delegating storage to static Dispositions methods. GET returns
- * the matching dispositions. POST reads the id, name, isClose and isSystem form fields, updates
- * the record and then fetches it again. DELETE removes a disposition by tenant and name. Each
- * handler answers HTTP 200 and reports success or failure only through the status inside the
+ * attributes, with every handler delegating storage to static Dispositions methods. All three
+ * handlers read the URL attributes the same way: the tenant name is URL-decoded as UTF-8 and the
+ * disposition name goes through Utilities.decode, a second time when a percent sign remains. GET
+ * returns the matching dispositions. POST reads the id, name, isClose and isSystem form fields,
+ * refuses an update without an id, falls back to the URL name when no name is posted, updates the
+ * record and then fetches it again. DELETE removes a disposition by tenant and name. Each handler
+ * answers HTTP 200 and reports success or failure only through the status inside the
  * JSONResponse body.
  */
 package com.renbelio.adminconsole;
@@ -39,19 +42,10 @@
 	public void handleGet()
 	{
 		LoggerI log = Log5jImp.getInstance();
-		String lvName = null;
-		String lvDispositionName = null;
-
-		try
-		{
-			// An UnsupportedEncodingException is swallowed and leaves the names null; Java must
-			// always support UTF-8, so URLDecoder does not throw it for that charset.
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvDispositionName = URLDecoder.decode((String) getRequest().getAttributes().get("name"), "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
+		// The name is decoded exactly as POST and DELETE decode it, so one URL addresses the same
+		// disposition whatever the verb.
+		String lvName = getTenantAttribute();
+		String lvDispositionName = getDispositionAttribute();
 
 		log.debug("DISPOSITION:  HandleGet get disposition [%s] email [%s]", lvName, lvDispositionName);
 
@@ -71,9 +65,7 @@
 
 		// The method returns void, so the reply reaches the client only through the entity set on
 		// the response.
-		getResponse().setStatus(Status.SUCCESS_OK);
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-		getResponse().setEntity(rep);
+		reply(lvResponse);
 	}
 
 	/**
@@ -83,20 +75,10 @@
 	public Representation accept(Representation entity)
 	{
 		LoggerI log = Log5jImp.getInstance();
-		String lvName = null;
-		String lvDispositionName = null;
-
-		try
-		{
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			// The disposition name is decoded with Utilities.decode, while the tenant name is
-			// decoded with URLDecoder.
-			lvDispositionName = Utilities.decode((String) getRequest().getAttributes().get("name"));
-			log.debug("REQUEST name [%s]", lvDispositionName);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
+		String lvName = getTenantAttribute();
+		// The URL name is used as the new name when the form does not post one.
+		String lvDispositionName = getDispositionAttribute();
+		log.debug("REQUEST name [%s]", lvDispositionName);
 
 		log.debug("DISPOSITION:  HandlePOST disposition[%s] [%s]", lvName, lvDispositionName);
 		Form lvPostForm = new Form(entity);
@@ -119,7 +101,7 @@
 					id = lvPostForm.getFirstValue("id", true);
 				
 				if (parameter.getName().compareToIgnoreCase("name") == 0)
-					name = Utilities.decode(lvPostForm.getFirstValue("name", true));
+					name = decodeDispositionName(lvPostForm.getFirstValue("name", true));
 
 				if (parameter.getName().compareToIgnoreCase("isClose") == 0)
 					closeType = DispositionUtils.getCloseType(lvPostForm, "isClose");
@@ -131,17 +113,25 @@
 
 		log.debug("PARAM name value [%s]", name);
 		
-		// A name that still holds a percent sign after the first decode is decoded once more.
-		if (name.contains("%"))
-			name = Utilities.decode(name);
+		// A posted name that is missing or blank leaves the disposition under the name its URL
+		// addresses, instead of renaming it to an empty string.
+		if (name == null || name.trim().length() == 0)
+			name = lvDispositionName;
 		
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_UPDATE_DISPOSITION);
 		boolean lvProfileUpdated = false;
 
 		// The update is keyed by the posted id, but the reply is fetched with the URL tenant and
-		// the posted name, so a renamed disposition comes back under its new name.
-		lvProfileUpdated = Dispositions.update(id, name, closeType, systemType);
+		// the resulting name, so a renamed disposition comes back under its new name. Without an
+		// id there is no record to key the update on, so none is attempted.
+		if (id == null || id.trim().length() == 0)
+		{
+			log.debug("DISPOSITION:  HandlePOST no id posted for [%s] [%s]", lvName, name);
+			lvProfileUpdated = false;
+		}
+		else
+			lvProfileUpdated = Dispositions.update(id, name, closeType, systemType);
 
 		if (lvProfileUpdated == false)
 			lvResponse.setStatus(JSONResponse.ERROR_UPDATING_DISPOSITION);
@@ -152,10 +142,7 @@
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
 
-		getResponse().setStatus(Status.SUCCESS_OK);
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-		getResponse().setEntity(rep);
-		return rep;
+		return reply(lvResponse);
 	}
 
 	/**
@@ -165,22 +152,8 @@
 	public void handleDelete()
 	{
 		LoggerI log = Log5jImp.getInstance();
-		String lvName = null;
-		String lvDispositionName = null;
-
-		try
-		{
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvDispositionName = Utilities.decode((String) getRequest().getAttributes().get("name"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
-
-		// Applies the same second decode as accept to the URL name before it is used for the
-		// delete.
-		if (lvDispositionName.contains("%"))
-			lvDispositionName = Utilities.decode(lvDispositionName);
+		String lvName = getTenantAttribute();
+		String lvDispositionName = getDispositionAttribute();
 		
 		log.debug("DISPOSITION:  HandleDELETE tenant [%s] name[%s]", lvName, lvDispositionName);
 		boolean lvGroupDeleted = false;
@@ -197,8 +170,62 @@
 		else
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 
+		reply(lvResponse);
+	}
+
+	/**
+	 * Reads the tenant name from the URL, decoded as UTF-8
+	 */
+	private String getTenantAttribute()
+	{
+		String lvRaw = (String) getRequest().getAttributes().get("tenantName");
+
+		if (lvRaw == null)
+			return null;
+
+		try
+		{
+			// Java must always support UTF-8, so URLDecoder does not throw for that charset.
+			return URLDecoder.decode(lvRaw, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the disposition name from the URL, decoded as every handler decodes it
+	 */
+	private String getDispositionAttribute()
+	{
+		return decodeDispositionName((String) getRequest().getAttributes().get("name"));
+	}
+
+	/**
+	 * Decodes a disposition name with Utilities.decode, once more when a percent sign remains
+	 */
+	private static String decodeDispositionName(String aRawName)
+	{
+		if (aRawName == null)
+			return null;
+
+		String lvDecoded = Utilities.decode(aRawName);
+
+		if (lvDecoded != null && lvDecoded.contains("%"))
+			lvDecoded = Utilities.decode(lvDecoded);
+
+		return lvDecoded;
+	}
+
+	/**
+	 * Answers HTTP 200 with the JSON form of the response as entity
+	 */
+	private Representation reply(JSONResponse aResponse)
+	{
 		getResponse().setStatus(Status.SUCCESS_OK);
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
+		Representation rep = new JsonRepresentation(aResponse.toJSON());
 		getResponse().setEntity(rep);
+		return rep;
 	}
 }
